When the player reports an error, the overlay's play button gets no update. If the error happens during playback, the button keeps its "playing" look. A tap then only toggles play, which in the error state most likely does nothing. The user sees a frozen video, a button that claims it is playing, and no way to try again from the overlay.

After an error, the button should look stopped, and a tap should prepare the video again without jumping back to the start. Completion, idle and normal toggling should keep working as they do now.

The play button's behaviour rests on two things in this class. `onPlayStateChanged` sets the button's selected look and the `playbackCompleted` flag. `onClick` reads that flag and calls `controlWrapper.replay(true)` when it is set, or `controlWrapper.togglePlay()` otherwise. The switch has cases for idle, playback completed, playing, paused, buffering and buffered. It has none for the error state, so an error goes through the switch without touching anything.

That gap has a visible effect. Take a video playing at some position when the decoder or network fails. The last state the overlay saw was `STATE_PLAYING`, so `playButton` is still selected and `playbackCompleted` is false. The overlay says "playing" while nothing moves. When the user taps, `onClick` goes to `togglePlay()`. Since the player is not playing, that probably turns into a start request. In the error state the player is probably neither idle nor in a playable state, so the request most likely has no effect. The only control in the overlay becomes useless exactly when the user needs it.

What I want is a third outcome for a tap: retry. I considered reusing `playbackCompleted` and setting it on error, which would send the tap to `replay(true)`. That resets the position to the start, which is wrong for a failure halfway through a long video. It would also tie two different meanings to one flag, one the comments describe as "playback ends". So I am adding a separate private flag for the failed state. `onClick` checks it first and calls `controlWrapper.replay(false)`. The class already uses `replay` with a boolean, so `false` is a call the wrapper accepts. It asks for the source to be prepared again without forcing the position back to zero. Whether the player actually resumes at the old position depends on what it kept before the error. At worst it behaves like a fresh start, which is still better than doing nothing.

The new switch case for `VideoView.STATE_ERROR` deselects the button, sets the failed flag and clears `playbackCompleted`. Clearing it keeps the two flags from both being true. It does not touch the progress bar. The idle and completed branch zeroes both progress values because the video is over or unloaded, but after an error it is more useful to leave the bar where playback stopped. The constant is reached through `VideoView` like the others in the switch.

The failed flag also has to be cleared, or every later tap would keep retrying. `STATE_PLAYING` clears it next to `playbackCompleted`, because reaching playback means the retry worked. The idle and completed branch clears it too. If the player is released into idle after an error, or a retry plays to the end, a tap should go back to the existing `replay(true)` path. The paused and buffering branches stay as they are, since none of them can follow an error without first passing through one of the clearing states. The class header comment says that `onClick` reads one flag to choose between replay and togglePlay. That will no longer be true, so I am updating it to mention the error path. The comment above the completed check in `onClick` stays accurate once it sits on an `else if`.

Two sequences show the change. First, playing, then an error, then a tap. Today the button stays selected, `playbackCompleted` is false, and the tap calls `togglePlay()`. With the change, the button is deselected, the failed flag is true, and the tap calls `replay(false)`. Second, playing, then completion, then a tap. Today and with the change alike, the progress values go to 0, the button is deselected, `playbackCompleted` is true and the tap calls `replay(true)`. The only difference is that the failed flag is also false, which it already was.

Nothing changes for callers. `FollowVideoController` still adds the view through its `Context` constructor, and no public or protected member changes. `controlWrapper` is still dereferenced in `onClick` as before, so `attach` must still run first.

A test should drive the state callbacks with a mocked `ControlWrapper`. It should check the following. After `STATE_PLAYING` and then `STATE_ERROR`, the button is not selected and a click calls `replay(false)` once and never `togglePlay()`. After `STATE_ERROR` and then `STATE_PLAYING`, a click calls `togglePlay()`. After `STATE_ERROR` and then `STATE_IDLE`, a click calls `replay(true)`. Completion and pause must keep their current click behaviour.

@@ -2,7 +2,8 @@
  * Playback overlay for a doikki VideoView, with a bottom bar, a total-time label, a play button
  * and a progress bar. attach must run before any state callback, progress update or click, because
  * all of them call controlWrapper. Play-state callbacks set the button's selected look and the
- * playbackCompleted flag, and onClick reads that flag to choose between replay and togglePlay.
+ * playbackCompleted and playbackFailed flags, and onClick reads them to choose between retrying
+ * after an error, replay and togglePlay.
  * setProgress scales the position and the buffered percentage onto the bar. onPlayerStateChanged
  * pads the bottom bar away from a display cutout according to the activity's requested
  * orientation.
@@ -40,6 +41,9 @@
 
     // Set when playback ends so the play button restarts instead of toggling
     private boolean playbackCompleted = false;
+    // Set when the player reports an error so the play button retries instead of toggling, which
+    // would do nothing in the error state
+    private boolean playbackFailed = false;
     private TextView        totalTimeView;
     private ProgressBar     bottomProgress;
 
@@ -124,16 +128,25 @@
                 bottomProgress.setSecondaryProgress(0);
                 playButton.setSelected(false);
                 playbackCompleted = true;
+                playbackFailed = false;
                 break;
             case VideoView.STATE_PLAYING:
                 playButton.setSelected(true);
                 playbackCompleted = false;
+                playbackFailed = false;
                 setVisibility(VISIBLE);
                 // Asks the wrapper to start progress updates each time playing begins.
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
                 playButton.setSelected(false);
+                break;
+            case VideoView.STATE_ERROR:
+                // Keep the bar where playback stopped so the user can see how far it got, but show
+                // the button as not playing and let a tap retry.
+                playButton.setSelected(false);
+                playbackCompleted = false;
+                playbackFailed = true;
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
@@ -178,8 +191,13 @@
         int id = v.getId();
         if (id == R.id.iv_play) {
 
+            // After an error, prepare the same source again without forcing the position back to
+            // the start.
+            if (playbackFailed){
+                controlWrapper.replay(false);
+            }
             // True after idle or completion, so restart playback instead of toggling.
-            if (playbackCompleted){
+            else if (playbackCompleted){
                 controlWrapper.replay(true);
             }
             else {
